A dismissal can only be permanent today. Once a notice is dismissed, its key stays suppressed until the dismissal is pruned after about a week. For keys starting with "e:" that means all of them. The user's only way out is a full reset of the notification state. We want a time-limited dismissal, a snooze: the user mutes a key for a chosen duration, and it notifies again on its own once that time has passed. The UI also needs to ask when a snooze on a key ends. Plain dismissals must behave exactly as they do now.

The store keeps one kind of dismissal record under "dismiss:<key>". It holds a "through" mark, a "created" time, and the stamped account and session. wasDismissed() trusts such a record as long as current() accepts it. For keys starting with "e:" it suppresses unconditionally. For other keys it suppresses only notices whose through is positive and not past the mark. Nothing in the record says how long it should last. The only expiry is in prune(), which drops a dismissal created more than seven days ago: the one-day cutoff minus six more days. So "mute this for an hour" cannot be expressed. The nearest thing is a permanent dismissal, which for an "e:" key silences the key for up to a week. Ending it early takes a clear(), which wipes every record and rotates the session id.

The natural place to carry a time limit is the dismissal record itself. I'll add an optional "until" field holding the wall-clock time at which the dismissal lapses. Records written today have no such field, so they keep meaning exactly what they mean now. Older saved data therefore needs no migration, and nothing that reads the stored format changes meaning. A record with "until" is a snooze. Once "until" is at or before the current time, it counts as no dismissal at all.

The existing dismissed(notice) keeps its signature and behaviour: it still writes a record without an end. Beside it comes an entry point that takes the notice and a duration in milliseconds. I prefer a duration to an absolute end time. A caller passing an hour as 3600000 cannot be confused with a timestamp in 1970 and silently record a snooze that has already lapsed. A duration that is zero or negative means nothing, so it throws IllegalArgumentException with the same message stamp() uses. For a huge duration, now plus the duration could overflow into a negative end. I clamp it to Long.MAX_VALUE, which simply never lapses.

Both entry points share one private writer that takes the end time, with 0 meaning unlimited. It keeps the checks dismissed() has today. A notice that current() rejects leaves nothing behind. sourceKey still wins over key. An empty key writes nothing. The mark still never moves backwards. Stamping still throws when nobody is signed in.

What is new in the writer is how an existing record is merged. If the old record is a snooze that has already lapsed, I treat it as absent. Its mark and its end should not leak into a fresh dismissal, since wasDismissed() no longer honours it anyway. If the old record is still live, the longer-lasting dismissal wins. A snooze written over a plain dismissal stays plain. Of two snoozes, the later end is kept. A plain dismissal written over a snooze becomes plain. So a snooze can never shorten something the user dismissed outright, and a second, shorter snooze cannot cut the first one short.

One merge detail stays as today: the old mark is folded in whether or not the old record is current. Only a lapsed snooze is discarded. I am not changing the through handling beyond that case.

Two examples. Take a key "e:7" with no stored record. At 14:00 the user snoozes a notice with through 30 for one hour. The record gets through 30 and an end of 15:00. wasDismissed("e:7", 20) is true at 14:30 and false at 15:01. Under the present lines the only option is a plain dismissal, and wasDismissed("e:7", anything) stays true until prune() removes it a week later.

Second example: a key "m:3" with a plain mark of 50 already stored, and a snooze with through 60 for an hour. The new record carries through 60 and no end. It behaves exactly as if dismissed() had been called with through 60. Today that call would produce the same record.

wasDismissed() gains one condition between current() and the key test: the record must not have lapsed at the current time. current() runs first and rejects a null value, so the lapse check never sees null. Its comment has to change too, because "e:" keys no longer stay suppressed "whatever the value": a lapsed snooze does not suppress them.

For non-"e:" keys a snooze still only covers through values up to the mark. A newer message with a higher through notifies even during the snooze, exactly as with a plain dismissal. The snooze mostly matters for "e:" keys and for repeats of the same notice. I think that is the honest reading of the mark, and I don't want a snooze to silently widen what a dismissal covers.

For the UI there is a small query that returns when the snooze on a key ends. It returns 0 when the key has no current record, has a plain dismissal, or has a snooze that already lapsed. It goes through get() and current() like wasDismissed(), so a record from another account or session reports nothing.

prune() needs one adjustment. The seven-day age rule was written for dismissals that have no end of their own. Applying it to a snooze longer than a week would end that snooze early, without telling anyone. So a record with "until" is dropped once it has lapsed, however recently it was created. A record without "until" keeps the current age rule. Both are still dropped when they stop matching the current account and session.

The count cap of 256, ordered oldest first by creation time, applies to snoozes as well. Even long snoozes therefore keep the store bounded. I'll also note in the class comments that dismissals can be time-limited, so the header stays true.

I considered a separate record type, say "snooze:<key>", but rejected it. wasDismissed(), prune() and the cap would all need a second path. A key could then carry both a dismissal and a snooze, and their merge rules would have to be spread across two records. An optional field on the existing record keeps one record per key and reuses stamping, encryption and current() unchanged.

Tests should pin down several things. A snooze suppresses before its end and not at or after it. A non-positive duration throws and writes nothing. A snooze over a plain dismissal stays plain. A shorter snooze does not shorten a longer one. A plain dismissal over a snooze becomes plain. A lapsed snooze's mark does not carry into a new dismissal. Pruning keeps an unexpired snooze older than seven days but removes a lapsed one. The end-time query returns 0 for plain and lapsed records. dismissed(notice) must keep producing records without an end time, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * id, and current() accepts a record only while that account is signed in and the session id still
  * matches, so clear() invalidates everything by wiping the prefix and issuing a fresh session id.
  * get() and put() capture Api.prefs, Api.session and its epoch before decrypting or encrypting and
- * give up if any changed meanwhile. prune() bounds the record count by age and size.
+ * give up if any changed meanwhile. prune() bounds the record count by age and size. A dismissal
+ * may also be time-limited (a snooze): it carries an "until" time, stops suppressing once that has
+ * passed, and prune() drops it then instead of after the usual seven days.
  */
 package eu.belravia.nativeapp;
 
@@ -19,7 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Encrypted phone-scoped local dismissal memory and its session-bound public action vocabulary. */
+/**
+ * Encrypted phone-scoped local dismissal (and snooze) memory and its session-bound public action
+ * vocabulary.
+ */
 final class NotificationStore {
     /**
      * Every stored key starts with this prefix, which is how clear() and prune() find them; ids
@@ -58,27 +63,62 @@
     }
 
     static synchronized void dismissed(JSONObject notice) throws Exception {
+        dismiss(notice, 0L);
+    }
+
+    /**
+     * Records a dismissal like dismissed() that lapses durationMillis from now, after which the key
+     * notifies again. Throws IllegalArgumentException when durationMillis is not positive.
+     */
+    static synchronized void snoozed(JSONObject notice, long durationMillis) throws Exception {
+        if (durationMillis <= 0) throw new IllegalArgumentException("Не вдалося зберегти дію.");
+        long now = System.currentTimeMillis();
+        // A duration that would run past the largest time simply never ends.
+        dismiss(notice, durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+    }
+
+    /** Writes the dismissal for notice; an until of 0 means it never lapses. */
+    private static void dismiss(JSONObject notice, long until) throws Exception {
         // Notices from another account or an older session leave no dismissal behind.
         if (!current(notice)) return;
         // sourceKey wins over key when present.
         String key = notice.optString("sourceKey", notice.optString("key"));
         if (key.isEmpty()) return;
+        long now = System.currentTimeMillis();
         JSONObject old = get("dismiss:" + key);
+        // A snooze that has already lapsed counts as no dismissal, so neither its mark nor its end
+        // carries over.
+        if (old != null && lapsed(old, now)) old = null;
         // The stored mark never moves backwards: an old mark of 50 and a notice at 30 keep 50.
         long through = Math.max(notice.optLong("through"), old == null ? 0L : old.optLong("through"));
+        // The longer-lasting dismissal wins: over a plain one a snooze stays plain, and of two
+        // snoozes the later end is kept.
+        if (until > 0 && old != null) until = old.has("until") ? Math.max(until, old.optLong("until")) : 0L;
+        JSONObject record = new JSONObject().put("through", through).put("created", now);
+        if (until > 0) record.put("until", until);
         // stamp() adds the current account and session and throws IllegalArgumentException when
         // nobody is signed in.
-        put("dismiss:" + key, stamp(new JSONObject().put("through", through)
-            .put("created", System.currentTimeMillis())));
+        put("dismiss:" + key, stamp(record));
     }
 
     static synchronized boolean wasDismissed(String key, long through) {
         JSONObject value = get("dismiss:" + key);
-        // Keys starting with "e:" stay suppressed whatever the value; other keys only when through
-        // is positive and not past the mark. With a mark of 50, through 40 is suppressed, while 60
-        // and 0 are not.
-        return current(value) && (key.startsWith("e:")
+        // A snooze whose end has passed suppresses nothing. Otherwise keys starting with "e:" stay
+        // suppressed whatever the value; other keys only when through is positive and not past the
+        // mark. With a mark of 50, through 40 is suppressed, while 60 and 0 are not.
+        return current(value) && !lapsed(value, System.currentTimeMillis()) && (key.startsWith("e:")
             || (through > 0 && through <= value.optLong("through")));
+    }
+
+    /**
+     * Returns when the snooze on key ends, or 0 when the key has no current, unexpired snooze,
+     * including when it is dismissed without a time limit.
+     */
+    static synchronized long snoozedUntil(String key) {
+        JSONObject value = get("dismiss:" + key);
+        if (!current(value) || !value.has("until")) return 0L;
+        long until = value.optLong("until");
+        return until > System.currentTimeMillis() ? until : 0L;
     }
 
     /** Keeps encrypted state bounded. */
@@ -89,9 +129,11 @@
         for (String key: new ArrayList<>(Api.prefs.getAll().keySet())) {
             if (key.startsWith(PREFIX + "dismiss:")) {
                 JSONObject value = get(key.substring(PREFIX.length()));
-                // Dismissals go when they no longer match the current account and session, or were
+                // Dismissals go when they no longer match the current account and session. A
+                // snoozed one goes once its end has passed, however recent; a plain one once it was
                 // created more than seven days ago (the one-day cutoff minus six more days).
-                if (!current(value) || value.optLong("created") < cutoff - 6L * 24 * 60 * 60 * 1000)
+                if (!current(value) || (value.has("until") ? lapsed(value, now)
+                        : value.optLong("created") < cutoff - 6L * 24 * 60 * 60 * 1000))
                     edit.remove(key);
             } else if (key.startsWith(PREFIX + "action:")) {
                 JSONObject value = get(key.substring(PREFIX.length()));
@@ -137,6 +179,11 @@
         return result;
     }
 
+    /** True for a snoozed dismissal whose end is at or before now; plain dismissals never lapse. */
+    private static boolean lapsed(JSONObject value, long now) {
+        return value.has("until") && value.optLong("until") <= now;
+    }
+
     /** Local suppression is meaningful only for the currently selected phone account/session. */
     static boolean current(JSONObject value) {
         // Requires a signed-in state, notifications not turned off (enabled by default), a
